The inviter screen lets people press save when no valid code has been entered. In the unbound state the save button is always enabled, even with an empty field or a code of zeros. Zero already means "no inviter", so such a code can never bind anything. After a successful binding the form also stays editable and the button stays clickable until the refreshed user info arrives, so the same code can be sent twice. Save should only be possible while the field holds a usable code, and the form should lock as soon as the server confirms the binding.

Today `afterInit` has two branches. If `App.userInfo.getParentId()` is non-null and non-zero, it fills the field with that id, disables it, disables `save_btn` and labels it "已绑定". Otherwise it enables the field, clears it, enables the button and labels it "保存". Nothing watches the field after that, and `initListener` is empty. So in the unbound state the button's enabled flag never depends on what the user has typed.

The save click and the request itself live in the view binding and the dialog listener. The binding reads the text with `AppUtils.getEditTextValue(activity.edModify)`, so the press goes through whatever the field holds. An empty field or "0" still produces a request and a wasted round trip, which probably comes back through `onError2` with a server message.

The second gap is after success. `onSuccess` cancels the dialog, shows "绑定成功！" and posts `REQUEST_USER_UPDATE`, and its comment says outright that the form is not touched. The field and button only change when `USER_UPDATE_OK` reaches `onEventMsg` and `afterInit` runs again. Until then the button is still enabled with "保存" and the code is still in the field. A second tap sends the same binding again.

I want one place that decides the button's state. A small `refreshSaveButton` does this from two inputs: whether the account counts as bound, and whether the current text is a usable code. It also sets the label, "已绑定" when bound and "保存" otherwise, so the two strings stay exactly what they are today.

The "bound" part needs to outlive a single `afterInit` call, because `onSuccess` also has to set it. A private boolean field `bound` holds it. `afterInit` sets it from the parent id, and `onSuccess` sets it to true. I considered computing the state from the parent id alone. That fails for the window after success, because `App.userInfo` has not been refreshed yet and would still report no inviter.

For the text check I use a static `isValidCode`. It trims the text, rejects an empty result, rejects any non-digit character, and rejects a string made only of zeros. The zero rule follows the file's own convention that parent id 0 means no inviter. Digits-only matches the field being a number input. The check does not decide what the click handler sends; it only gates the button. The trim is there because the handler's reader probably trims too.

The button then has to follow typing. `initListener` is the natural home, so it adds a `TextWatcher` whose `afterTextChanged` calls `refreshSaveButton`. There is an ordering detail in `afterInit`. `edModify.setText` fires that watcher, so `bound` must be assigned before `setText` in both branches. Otherwise the watcher would briefly evaluate the old state. `afterInit` also calls `refreshSaveButton` at the end itself. That way the result does not depend on whether the base class runs `initListener` before or after `afterInit`, which I would still have to check.

In the bound branch the field shows the parent id, which is a valid digit string. The button stays disabled only because `bound` wins inside `refreshSaveButton`. That gives the same "已绑定" and disabled button as today.

For `onSuccess`, the form now locks immediately. It sets `bound` to true, disables `edModify` and refreshes, so the button becomes disabled and reads "已绑定". The typed code stays visible. Then it posts `REQUEST_USER_UPDATE` as before. When `USER_UPDATE_OK` arrives, `afterInit` replaces the text with the stored parent id. If the refreshed info somehow still reports no inviter, `afterInit` honestly reopens the form, and I think that is the right outcome. The comment in `onSuccess` becomes false and has to be rewritten. The header comment also says the field and button are "enabled" in the unbound case, which is no longer unconditionally true, so it needs mending too.

Two examples. First, an unbound user opens the screen with an empty field. Today the button is enabled with "保存". With the new lines it is disabled with "保存". Typing "0" or "000" keeps it disabled. Typing "1024" enables it. Clearing the field disables it again. Second, binding "1024" succeeds. Today the button stays enabled "保存" and the field stays editable until `USER_UPDATE_OK`. Now both are disabled and the button reads "已绑定" right after the toast.

`onError2` is unchanged. After a failed request `bound` is still false, so the button keeps following the text and the user can correct the code and retry. `onComplete` and `showLoading` only touch the loading dialog, so they are unaffected.

Callers keep what they rely on. `edModify` and `save_btn` stay public fields with the same names, and `getPresenter` is untouched. Code that sets a numeric id into the field still gets an enabled button in the unbound state. After a binding the button is still disabled with "已绑定". A test should pin these down: empty and all-zero input leave the button disabled; a digit string enables it; `onSuccess` disables both the field and the button with "已绑定" before any `USER_UPDATE_OK`; and `afterInit` with a non-zero parent id keeps the button disabled even though the field holds a valid code.

@@ -1,12 +1,16 @@
 /*
  * Lets the user bind an inviter by code. afterInit reads App.userInfo: a non-zero parent id is
- * shown read-only with the save button disabled, and otherwise the field and button are enabled.
+ * shown read-only with the save button disabled, and otherwise the field is enabled and the
+ * save button is enabled only while the field holds a usable code (digits, not all zeros).
  * The save click and the request are handled in the binding and a dialog listener, while this
- * class receives the ObjectPresenter results. It posts REQUEST_USER_UPDATE on success and runs
+ * class receives the ObjectPresenter results. It locks the form and posts REQUEST_USER_UPDATE
+ * on success, and runs
  * afterInit again when a USER_UPDATE_OK message arrives.
  */
 package com.mitatro.android.jiubang.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     public EditText edModify;
     @BindView(R.id.save_btn)
     public TextView save_btn;
+
+    // True while the account already has an inviter, or once a binding has just succeeded and
+    // the refreshed user info has not arrived yet.
+    private boolean bound;
 
     @Override
     public int getLayoutId() {
@@ -59,22 +67,35 @@
     public void afterInit() {
         // Both null and 0 count as no inviter. For example, parent id 0 leaves the field editable
         // and empty.
+        // bound is set before setText, because setText runs the text watcher.
         if (App.userInfo.getParentId()!=null&&App.userInfo.getParentId()!=0){
+            bound = true;
             edModify.setText(new StringBuilder("").append(App.userInfo.getParentId()).toString());
             edModify.setEnabled(false);
-            save_btn.setEnabled(false);
-            save_btn.setText("已绑定");
         }else {
+            bound = false;
             edModify.setEnabled(true);
             edModify.setText("");
-            save_btn.setEnabled(true);
-            save_btn.setText("保存");
         }
+        refreshSaveButton();
     }
 
     @Override
     public void initListener() {
+        edModify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
     }
 
     @Override
@@ -86,8 +107,11 @@
     public void onSuccess(Object object) {
         ((LoadingDialog) loadingDialog).cancel();
         ToastUtils.showToast("绑定成功！");
-        // The form is not updated here. The button and field change only when afterInit runs after
-        // a USER_UPDATE_OK message reaches onEventMsg.
+        // Lock the form at once so the same code cannot be sent twice while the user info refresh
+        // is on its way. afterInit shows the stored parent id once USER_UPDATE_OK arrives.
+        bound = true;
+        edModify.setEnabled(false);
+        refreshSaveButton();
         EventBus.getDefault().post(new EventMsg("REQUEST_USER_UPDATE",null));
     }
 
@@ -122,4 +146,38 @@
             afterInit();
         }
     }
+
+    // The button follows the bound state first, then whether the field holds a usable code.
+    private void refreshSaveButton() {
+        if (bound) {
+            save_btn.setEnabled(false);
+            save_btn.setText("已绑定");
+            return;
+        }
+        save_btn.setText("保存");
+        save_btn.setEnabled(isValidCode(edModify.getText().toString()));
+    }
+
+    // A code is usable only when it is made of digits and is not all zeros, since parent id 0
+    // means no inviter.
+    private static boolean isValidCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
